Writing student alarm levels currently works one record at a time: `save`, `update` and `submit` each accept a single record. Setting levels for a whole dormitory or class takes one request per student, and a failure halfway leaves the job partly done.

Please offer list versions of these three writes at `/save-batch`, `/update-batch` and `/submit-batch`. Each should hand its list to the service in one call and report the result as the single writes do. An empty list, a null entry or an invalid record should be rejected before anything is written. The existing endpoints must keep behaving as they do now.

The three write methods have the same shape. Each binds a JSON body to one `ItoryStuAlarmLevel`, validates it through `@Valid @RequestBody`, calls `save`, `updateById` or `saveOrUpdate` on the service, and wraps the boolean in `R.status`. None of them takes more than one record. A client that wants to set levels for forty students has to send forty requests, and each of those is its own unit of work. If the twenty-first fails, the first twenty are already stored and the client has to work out where to resume.

The service already offers what is needed. `save`, `updateById` and `saveOrUpdate` are the MyBatis-Plus service methods, and the same service interface has `saveBatch`, `updateBatchById` and `saveOrUpdateBatch`, which take a collection. The library marks those as transactional, so a row that fails with an exception should take the whole list back with it. The controller only has to expose them, and its habit of passing straight through to the service stays intact.

I could instead make the existing endpoints accept either an object or an array. That would mean relaxing how the body is deserialized and would blur the contract of endpoints that clients already use. Another way is to loop over the list in the controller and call `save` for each element, but that gives up the single transaction, which is half the reason for the feature. Separate endpoints beside the current ones are cleaner: `/save-batch`, `/update-batch` and `/submit-batch`.

I also considered offering only the insert-or-update variant, since it covers both situations. The single-record side keeps the three intents apart, though, and a caller who means to insert should not overwrite a row because an id happened to be filled in. Mirroring all three keeps the choice the same for one record and for many.

Validation is the part that does not carry over for free. With a single entity, `@Valid` beside `@RequestBody` is enough, because Spring validates the bound object itself. When the body is a `List`, that same step looks at the list object and does not descend into its elements, so copying the existing signature with `List` in it would look validated while letting bad records through. I need method-level validation, which Spring switches on when the class carries `@Validated`.

With that in place I can state the rules in the parameter type: `@NotEmpty` on the list, and `List<@NotNull @Valid ItoryStuAlarmLevel>` for the contents. The element annotations make each record go through its own constraints and refuse a null entry, which would otherwise reach the service and most likely end in a null pointer failure. `@NotEmpty` matters because an empty collection is treated differently across MyBatis-Plus versions, and refusing it up front gives one clear answer.

Putting `@Validated` on the class touches every method of the controller, so I have to be sure the existing ones keep their behaviour. For `save`, `update` and `submit`, an invalid body is still refused while the argument is being resolved, before the method-level check runs, so the exception type is the same as today. A valid body is checked a second time, which costs little. Methods whose parameters carry no constraint annotations have nothing extra to check.

The batch endpoints do fail differently in one respect: a violation there surfaces as a `ConstraintViolationException`, not as the binding exception of the single writes. The framework's global exception handling probably turns both into a bad-request answer, but that still has to be checked against the running application, because otherwise the client would see a generic server error for a mistake of its own.

Some concrete inputs. Posting an array of two valid records to the current `save` probably fails at deserialization, since the parameter is one `ItoryStuAlarmLevel`; the same array sent to `/save-batch` reaches `saveBatch` as a list of two and comes back as one status. The body `[]` sent to `/save-batch` is stopped by `@NotEmpty`, and an array holding one good record and a `null` is stopped by `@NotNull`. In neither case is the service called, so the good record is not written either.

The update case has a difference worth spelling out. The present `update` reports false when no row was affected. Take a list with id 11, which exists, and id 99, which does not. A single update of 99 reports false, while `updateBatchById` updates 11 and still reports success, because the batch call does not hand back per-row counts. I do not want to rebuild that in the controller, so the comment beside the call says it plainly and points callers who need to know towards the single endpoint. The submit variant does not have this gap, since a missing id leads to an insert.

The surroundings need little. The header comment says that writes take a validated JSON body and names the three service calls, so it has to mention lists and the batch counterparts. The documentation annotations follow the existing pattern, and I give the new operations the orders 7, 8 and 9 so that they come after the single writes and the order 4 on `save` stays put. Log titles use the same wording with a batch prefix.

Tests should go through the Spring context, not a hand-built controller, because the list rules only take effect through the proxy that `@Validated` brings. They should pin down that each batch endpoint calls its matching service method once with the whole list, that an empty list, a null element and an element breaking an entity constraint never reach the service, and that a false from the service yields a failed status. One more case should post an invalid single record to `save` and confirm that it is still refused with the binding exception.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints under /itorystualarmlevel for reading and writing student alarm-level
  * records, and each one passes straight to the injected service and wraps the outcome in an R
  * response. Reads use either getOne, with a query built from the bound request parameters, or a
- * paged custom query. Writes take a validated JSON body and report the boolean result of save,
- * updateById or saveOrUpdate. The controller keeps no state besides the service reference, so its
- * endpoints may be called in any order.
+ * paged custom query. Writes take a validated JSON body, either one record or a non-empty list of
+ * records, and report the boolean result of save, updateById, saveOrUpdate or their batch
+ * counterparts. The controller keeps no state besides the service reference, so its endpoints may
+ * be called in any order.
  */
 package com.drarara.dormItory.student.controller;
 
@@ -19,6 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
+import java.util.List;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -26,6 +31,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +43,8 @@
  *
  * @ClassName ItoryStuAlarmLevelController
  */
+// Method-level validation is what makes the constraints on the list parameters take effect.
+@Validated
 @RestController
 @RequestMapping("/itorystualarmlevel")
 @Api(value = "学生预警等级表", tags = "学生预警等级表接口")
@@ -86,6 +94,20 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@PostMapping("/save-batch")
+	@ApiLog("批量新增 学生预警等级表")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增", notes = "传入itoryStuAlarmLevel列表")
+	public R saveBatch(
+		@NotEmpty @RequestBody List<@NotNull @Valid ItoryStuAlarmLevel> itoryStuAlarmLevelList) {
+		// MyBatis-Plus saveBatch inserts the whole list in one transaction, so a row that fails
+		// leaves none of the others behind.
+		return R.status(itoryStuAlarmLevelService.saveBatch(itoryStuAlarmLevelList));
+	}
+
+	/**
 	 * 修改
 	 */
 	@PostMapping("/update")
@@ -96,6 +118,20 @@
 		// updateById locates the row by the body's primary key, and R.status reports false rather
 		// than raising an error when no row was affected.
 		return R.status(itoryStuAlarmLevelService.updateById(itoryStuAlarmLevel));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@PostMapping("/update-batch")
+	@ApiLog("批量修改 学生预警等级表")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量修改", notes = "传入itoryStuAlarmLevel列表")
+	public R updateBatch(
+		@NotEmpty @RequestBody List<@NotNull @Valid ItoryStuAlarmLevel> itoryStuAlarmLevelList) {
+		// Unlike the single update, the batch result does not reveal ids that match no row;
+		// callers who need to know that should update the records one at a time.
+		return R.status(itoryStuAlarmLevelService.updateBatchById(itoryStuAlarmLevelList));
 	}
 
 	/**
@@ -112,6 +148,20 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submit-batch")
+	@ApiLog("批量新增或修改 学生预警等级表")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入itoryStuAlarmLevel列表")
+	public R submitBatch(
+		@NotEmpty @RequestBody List<@NotNull @Valid ItoryStuAlarmLevel> itoryStuAlarmLevelList) {
+		// The insert-or-update choice is made for each record by its id, as in the single submit,
+		// so one list may mix new and existing records.
+		return R.status(itoryStuAlarmLevelService.saveOrUpdateBatch(itoryStuAlarmLevelList));
+	}
+
+	/**
 	 * Constructor injection lets the service field stay final and be set exactly once.
 	 */
 	public ItoryStuAlarmLevelController(final IItoryStuAlarmLevelService itoryStuAlarmLevelService) {
